When the system recreates the account-chooser screen, for example on rotation, it starts over from nothing. If the Google sign-in picker is open at that moment, a second sign-in begins while the first one's result is still on its way. The logo also jumps back to its initial size and angle, the ten-second timer restarts, and permission to leave with Back is lost. A recreated screen should carry on where it stopped: wait for the picker already open, keep elapsed time and Back permission, and leave no logo animation running on the old screen. First launches must behave as now.

The screen does all its starting work in onPostCreate. It starts three animators on logoImage, schedules timeoutTask for 10000 ms, and then creates a CredentialClient and calls requestCredential, with startGoogleSignIn as the fallback when something throws. None of those lines looks at savedInstanceState beyond handing it to super. A recreated instance therefore does exactly what a first launch does.

That matters most for the picker. startGoogleSignIn launches the intent with startActivityForResult under code 101, and Android ties a pending result to the activity record, not to the object that asked for it. If the activity is recreated while the picker is up, the result is delivered to the new instance. On the platform's usual order, onPostCreate runs before that delivery. So the new instance first begins another sign-in, and then onActivityResult receives 101 from the old one. Two attempts are then live for one choice by the user.

The rest is less serious but has the same cause. The logo animators begin again at 1x and 0 degrees, the timer gets a full 10000 ms again, and canCancel returns to its initial false. The comment on canCancel says the back button does nothing until it is true, so a user who was already allowed to leave is held again simply for turning the phone.

The cheapest alternative is to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only. It does nothing when the process is killed behind the picker and the activity is rebuilt from its saved state, which is a realistic case because the picker covers this screen. It would also live outside this class. Whether the manifest already declares some of those changes still has to be checked, but the saved-state route is right either way.

So I save three facts in onSaveInstanceState: whether a picker result is still due, whether Back is allowed, and how long the screen has been running. onCreate reads them back before the layout is set, and onPostCreate, which runs later, can rely on them. On a first launch the bundle is null and the fields keep their initial values of false, false and 0, so the first-launch path is the same as today.

The pending flag belongs inside startGoogleSignIn and not at its call in onPostCreate. CredentialCallback receives the activity and probably can start the fallback too, and setting the flag where the intent is launched covers every caller. I set it after startActivityForResult returns, so a launch that throws does not leave the screen waiting for a result that never comes. onActivityResult clears it as soon as code 101 arrives, before it looks at resultCode, because a cancelled picker settles the wait just as a successful one does.

When a result is due, onPostCreate must start neither the credential request nor the fallback. I still create credentialManager in that case, since it is a lateinit property and other code may read it. The catch branch needs the same condition: if CredentialClient() throws on a recreated screen, launching the intent there would bring the double picker straight back. I read the flag into a local before the try, so on a first launch the catch behaves as it does now even if the flag changes during the request.

I do not try to carry a credential request across recreation. Its callback is built with the activity instance that made the request, so the new instance has no claim on the answer. If no picker result is due, the new instance asks again, which is what happens now. The same holds if the activity is recreated after the picker has answered but before sign-in completes: the flag is already false, so a fresh request starts, as today.

For the clock I store elapsed time and not a start timestamp. An absolute start would count the time the app spent dead, and someone returning an hour later would find everything expired. onPostCreate sets startUptime to the current uptime minus the restored elapsed time, so a second recreation adds to the first and does not forget it. I use uptimeMillis because animators run on that clock. The value is the one from the last state save, so time spent stopped after that save is not counted. I accept that, since the logo is not visible then.

Take a recreation whose saved elapsed time is 2500 ms. Under the present lines the new logo starts at scale 1 and angle 0, and the timer fires 10000 ms later. Under the new lines the scale animators are set to 2500 of 5000 ms. With the default DecelerateInterpolator that is 0.75 of the way, so the scale is 2.5. Rotation is at 2500 of 10000 ms, which gives 0.4375 of 45 degrees, about 19.7. The timer gets the remaining 7500 ms.

Now take 12000 ms. The play time is capped at each animator's length, so the logo settles at 3x and 45 degrees. The remaining delay would be minus 2000, and Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp it to 0 and the task runs at once. That seems right to me: the old instance's task has probably run already, but whatever it did applied to the old instance, and the new one needs it too. What ActivityTimerTask does for code 8 should still be checked against an immediate run.

To seek the animators I call start() first and then set currentPlayTime, because the documentation says an animator that is already running continues from the new position, while one that has not started does not advance. Three copies of the setup plus a seek would be hard to keep in step, so a single helper takes the property, range, length and elapsed time. It skips the seek when elapsed is 0, which leaves a first launch with the same calls as before.

The old instance also needs to let go. onDestroy currently cancels only the timer, so its logo animators can run on for up to ten seconds against a view nobody sees, next to the new instance's own. I stop the three of them there, after the timer. cancelAndFinish already cancels the same three in a fixed order, so both places share one function and that order stays. I leave fadeAnimator alone, because cancelling it would notify any listener it has.

A test should recreate the activity with the picker pending and assert that no second intent is launched and no new credential request is made, then deliver code 101 and see that it is handled. A second case should recreate without a pending picker and expect a request. Others should pin Back permission surviving in both its states, the logo at 2.5x after 2500 ms, and a saved time beyond ten seconds not throwing. A plain first launch should still start the logo at 1x and schedule the full 10000 ms.

@@ -5,7 +5,9 @@
  * request. If setting up that request throws, it falls back to the sign-in intent, whose result
  * returns through onActivityResult under request code 101. Every failure or cancellation path that
  * is handled ends in cancelAndFinish, and onDestroy marks the activity destroyed and stops the
- * shared timer.
+ * shared timer and the logo animators. A recreated activity resumes from its saved state: it waits
+ * for a sign-in intent that is still open and continues the logo animation and the timer from the
+ * time already elapsed.
  */
 package com.meltezo.app
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,9 +79,23 @@
 
     var emailAddress = ""
     /**
-     * Starts false, so the back button does nothing until this is set to true.
+     * Starts false on a first launch, so the back button does nothing until this is set to true.
+     * The value is kept when the activity is recreated.
      */
     var canCancel = false
+    /**
+     * True from the launch of the sign-in intent until its result arrives. It is kept across
+     * recreation, because the system delivers that result to the new instance.
+     */
+    private var googleSignInPending = false
+    /**
+     * Milliseconds the screen had already run when its state was saved; 0 on a first launch.
+     */
+    private var restoredElapsed = 0L
+    /**
+     * Uptime at which the run began, moved back by restoredElapsed after a recreation.
+     */
+    private var startUptime = 0L
     /**
      * Set only in onDestroy, so a callback that arrives late can check it before touching the
      * views.
@@ -106,6 +123,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 101) {
+            // Any result settles the wait, a cancelled picker included.
+            googleSignInPending = false
+
             if (resultCode == -1) {
                 val task = SignInHelper.accountFromIntent(data)
                 try {
@@ -139,6 +159,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, because onPostCreate decides from these values what still has to start.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
 
         setContentView(R.layout.chooseaccount)
 
@@ -185,6 +208,24 @@
         super.onDestroy()
         destroyed = true
         timer.cancel()
+        cancelLogoAnimators()
+    }
+
+    /**
+     * Stores the elapsed time rather than a start timestamp, so time spent with the process dead
+     * does not count toward the animation or the timer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, googleSignInPending)
+        outState.putBoolean(STATE_CAN_CANCEL, canCancel)
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startUptime)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        googleSignInPending = state.getBoolean(STATE_SIGN_IN_PENDING)
+        canCancel = state.getBoolean(STATE_CAN_CANCEL)
+        restoredElapsed = state.getLong(STATE_ELAPSED)
     }
 
     /**
@@ -193,41 +234,60 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The logo grows from 1x to 3x over 5 s while it turns from 0 to 45 degrees over 10 s, and
-        // every animator decelerates toward its end value.
-        scaleXAnimator.target = logoImage
-        scaleXAnimator.propertyName = "scaleX"
-        scaleXAnimator.setFloatValues(1f, 3f)
-        scaleXAnimator.duration = 5000L
-        scaleXAnimator.interpolator = DecelerateInterpolator()
-        scaleXAnimator.start()
-
-        scaleYAnimator.target = logoImage
-        scaleYAnimator.propertyName = "scaleY"
-        scaleYAnimator.setFloatValues(1f, 3f)
-        scaleYAnimator.duration = 5000L
-        scaleYAnimator.interpolator = DecelerateInterpolator()
-        scaleYAnimator.start()
-
-        rotationAnimator.target = logoImage
-        rotationAnimator.propertyName = "rotation"
-        rotationAnimator.setFloatValues(0f, 45f)
-        rotationAnimator.duration = 10000L
-        rotationAnimator.interpolator = DecelerateInterpolator()
-        rotationAnimator.start()
-
-        // Scheduled to fire after 10000 ms, the same length as the rotation animation.
+        startUptime = SystemClock.uptimeMillis() - restoredElapsed
+
+        // The logo grows from 1x to 3x over 5 s while it turns from 0 to 45 degrees over 10 s. A
+        // recreated screen picks the movement up where the previous one left it.
+        startLogoAnimator(scaleXAnimator, "scaleX", 1f, 3f, 5000L, restoredElapsed)
+        startLogoAnimator(scaleYAnimator, "scaleY", 1f, 3f, 5000L, restoredElapsed)
+        startLogoAnimator(rotationAnimator, "rotation", 0f, 45f, 10000L, restoredElapsed)
+
+        // Scheduled to fire 10000 ms into the run, the same length as the rotation animation. A
+        // run already past that point fires at once, since Timer rejects a negative delay.
         timeoutTask = ActivityTimerTask(this, 8)
-        timer.schedule(timeoutTask, 10000L)
+        timer.schedule(timeoutTask, (10000L - restoredElapsed).coerceAtLeast(0L))
+
+        // A sign-in intent opened before the recreation still reports to onActivityResult, so
+        // nothing new is started while its result is due.
+        val resultExpected = googleSignInPending
 
         // Only exceptions thrown synchronously fall back to the older sign-in intent; errors
         // reported later go to CredentialCallback instead.
         try {
             credentialManager = CredentialClient()
-            requestCredential()
+            if (!resultExpected) requestCredential()
         } catch (_: Throwable) {
-            startGoogleSignIn()
-        }
+            if (!resultExpected) startGoogleSignIn()
+        }
+    }
+
+    /**
+     * Runs one property of the logo from its start to its end value, decelerating toward the end.
+     * The seek comes after start(), because only a running animator continues from the new position.
+     */
+    private fun startLogoAnimator(
+        animator: ObjectAnimator,
+        property: String,
+        from: Float,
+        to: Float,
+        length: Long,
+        elapsed: Long
+    ) {
+        animator.target = logoImage
+        animator.propertyName = property
+        animator.setFloatValues(from, to)
+        animator.duration = length
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        if (elapsed > 0L) {
+            animator.currentPlayTime = elapsed.coerceAtMost(length)
+        }
+    }
+
+    private fun cancelLogoAnimators() {
+        scaleXAnimator.cancel()
+        rotationAnimator.cancel()
+        scaleYAnimator.cancel()
     }
 
     /**
@@ -237,9 +297,7 @@
      */
     fun cancelAndFinish() {
         try {
-            scaleXAnimator.cancel()
-            rotationAnimator.cancel()
-            scaleYAnimator.cancel()
+            cancelLogoAnimators()
             timeoutTask.cancel()
             retryTask.cancel()
         } catch (_: Exception) {}
@@ -352,5 +410,13 @@
         val signInClient = GoogleAccountClient(this, AuthApis.GOOGLE_SIGN_IN, newOptions, ExceptionMapper())
         // Request code 101 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(signInClient.createSignInIntent(), 101)
+        // Set only after the launch, so one that throws leaves no result to wait for.
+        googleSignInPending = true
+    }
+
+    private companion object {
+        const val STATE_SIGN_IN_PENDING = "googleSignInPending"
+        const val STATE_CAN_CANCEL = "canCancel"
+        const val STATE_ELAPSED = "elapsed"
     }
 }
